A tracked creature stays pinned to its spawn point until it dies or gets launched, so a scene cannot let it walk off mid-scene, and an already existing creature cannot be pinned later. Scenes need to pin and release creatures explicitly.

Today the anchor map `creatureAnchors` gets entries only in `spawnTrackedCreature`, which stores a copy of the spawn position. Entries leave it only inside `updateAnchors`, when the creature is dead or counts as launched. Launched means it rises faster than 2.5, moves sideways faster than 1.4 times its type speed, or ends up more than 3 units from its anchor. On every other frame the creature is pulled 60% of the way back in x and z, and its horizontal velocity is zeroed. A scene that wants a tracked creature to charge at t = 2 has no way to do it. At normal speed the creature never gets past the 1.4 threshold, because each call pulls it back and clears its velocity. The reverse is also missing: a creature from `spawnCreature`, or one that was freed earlier, cannot be pinned at its current position.

Capture code could reach into `creatureAnchors` directly, since the map is package-private. That would spread the rule that the anchor must be a copy of the position, not the live vector, across every scene. So I give the director a small pin and release API. Pinning stores a copy of the current position. `spawnTrackedCreature` uses it too, which keeps the copy rule in one place. Releasing removes the entry, and there is also a way to release everything at once.

On edge cases: pinning a creature that is already anchored replaces its anchor with its current position. Because `LinkedHashMap.put` on an existing key keeps the insertion order, the update order does not change. Releasing a creature that has no anchor is harmless and returns false. A null creature is ignored, as `aimAtCreature` and `strikeCreature` already do. A released creature stays in `spawned`, which is probably what end-of-scene cleanup walks, so it is still removed afterwards. A creature pinned through the new call is not added to `spawned`; that remains the caller's choice. The comment in `updateAnchors` that says only `spawnTrackedCreature` adds anchors has to change.

Example: a troll spawned at stage (0, 0) and pushed to 0.5 units off in x. Today the next `updateAnchors` moves it back to 0.2 off and zeroes its velocity. After `releaseCreature(troll)` returns true, the next call leaves its position and velocity untouched. A test should check exactly that, and also that re-pinning moves the anchor to the creature's current position.

@@ -343,13 +343,27 @@
         Enemy spawnTrackedCreature(Enemy.Type type, float targetX, float targetZ) {
             Enemy enemy = spawnCreature(type, targetX, targetZ);
             spawned.add(enemy);
-            // Stores a copy, so the anchor stays put while the creature moves.
-            creatureAnchors.put(enemy, new Vector3f(enemy.position));
+            anchorCreature(enemy);
             return enemy;
         }
 
         /** Tracked creatures and their home points. */
         final Map<Enemy, Vector3f> creatureAnchors = new LinkedHashMap<>();
+
+        /** Pins a creature at its current position, replacing any earlier anchor. */
+        void anchorCreature(Enemy creature) {
+            if (creature == null) return;
+            // Stores a copy, so the anchor stays put while the creature moves.
+            creatureAnchors.put(creature, new Vector3f(creature.position));
+        }
+
+        /** Lets a tracked creature move freely from now on; it stays in {@code spawned}. */
+        boolean releaseCreature(Enemy creature) {
+            return creatureAnchors.remove(creature) != null;
+        }
+
+        /** Releases every tracked creature at once. */
+        void releaseAllCreatures() { creatureAnchors.clear(); }
 
         /** Pulls tracked creatures back toward their anchors; drops anchors of creatures that
          * died or were thrown, pushed or moved away. */
@@ -367,7 +381,7 @@
                 float speed = (float) Math.hypot(creature.velocity.x, creature.velocity.z);
                 // A creature is released for good once it rises faster than 2.5, moves sideways
                 // faster than 1.4 times its type speed, or ends up more than 3 units from its
-                // anchor. Only spawnTrackedCreature adds anchors.
+                // anchor. Anchors come from spawnTrackedCreature and anchorCreature.
                 boolean launched = creature.velocity.y > 2.5f
                         || speed > creature.type.speed * 1.4f
                         || creature.position.distance(anchor) > 3f;
